The change-status screen has no checks around submitting. If the node's current status is missing or not one of the six known ids, nothing is pre-selected, and pressing submit without tapping a cell crashes. A missing status_id crashes the screen as soon as it opens. Pressing submit with the unchanged status and no remark still sends a pointless update. Quick repeated taps can send the same update twice. The label reads "current status" but jumps to whatever cell was tapped, so the starting status is lost. The screen should keep showing the starting status and the chosen one separately, tell the user why nothing was sent, and allow only one request at a time.

Today the screen reads three extras from the host activity's intent and builds a fixed list of six statuses. In initView it walks that list and compares statusId against each entry's id. When one matches, that entry is checked, stored in selectedStatus, and written into statusText as "当前状态：" plus its name. Tapping a grid cell clears every check, checks the tapped entry, stores it in selectedStatus and overwrites statusText with the same prefix and the new name. submitStatus hides the keyboard, builds the field map and fires a StatusUpdateRequest straight away.

Several weaknesses follow from this. The comparison is written as statusId.equals(...), so a launch without status_id throws before anything is shown. When status_id is present but is not "1" to "6", nothing is pre-checked and selectedStatus stays null. The comment above the project_item_status line admits this, and selectedStatus.getId() then throws on the first press of the button. Nothing stops a request that changes nothing either: the pre-checked entry and an empty remark go to the server as they are. Nothing stops a second request while the first is in flight. Finally, after a tap, the label still says "当前状态" but names the newly tapped entry, so the user loses sight of what the node actually is now.

All of these concern one flow: choosing a status and sending it. I want to fix them together instead of bolting a null check onto getId. The remembered starting status is what makes the "nothing changed" check and the clearer label possible. The submit guard belongs to the same path, because it sits next to the validation in submitStatus.

I keep the starting status in its own field, originalStatus, set in the initView loop at the same moment selectedStatus is first set. After initView it never changes. Because both fields point at entries of the same statusList, a plain reference comparison tells me whether the user has moved away from the starting status. There is no need to compare id strings again. I flip the comparison to statusList.get(i).getId().equals(statusId). Every entry's id is a non-null literal set in initStatusList, so a null statusId now simply matches nothing instead of crashing.

For the label I add a small refreshStatusText method and call it from both initView and onItemClick, replacing the two setText calls. It always names the starting status after "当前状态：", or "未知" when there is none. When a different entry is chosen it appends "，更改为：" and that entry's name. One visible difference is that an unmatched status_id now shows "当前状态：未知" instead of whatever text the layout held before. I think that is an improvement: it tells the user why nothing is pre-selected.

In submitStatus I read the trimmed remark once into a local variable and then apply two checks. If selectedStatus is null, a toast asks the user to choose a status ("请选择节点状态") and nothing is sent. If selectedStatus is the same object as originalStatus and the remark is empty, a toast says the status is unchanged ("节点状态未更改") and nothing is sent. I deliberately still allow keeping the same status when a remark is given, because adding a note to a node without moving it seems a legitimate use of this form. Refusing that case outright would remove something the screen supports today. The fields sent are otherwise exactly what they were: user_id, project_id, project_item_id, project_item_status from selectedStatus, and remarks as the trimmed text. The server contract does not move.

For double submission I add a submitting flag and a setSubmitting method that also calls setEnabled on submitButton. submitStatus returns at once when the flag is set. It sets the flag just before the request is created, after every validation has passed, so a rejected press never leaves the button disabled. The flag has to be cleared on every path where the screen stays open. onFailed clears it before showing the error toast. onSuccess has a path where lastError is set or the parsed info is null, and there the activity is not finished, so I add an else branch that clears it too. On the success path the activity finishes, so there is nothing to reset.

I considered disabling the button whenever the selection equals the starting status, instead of checking on submit. That would block the remark-only case I want to keep. It would also give no explanation, since a disabled TextView says nothing about why it cannot be pressed. Checking on press with a toast fits how the file already reports outcomes: the success and failure paths both go through showToast with the activity.

I also thought about switching onItemClick from the id argument to position. The comment there explains that the adapter's id has to equal the position, and that is a separate concern from validation. The flow I am fixing works whichever index is used, so I leave that line and its comment alone.

Comments have to follow the code. The note above project_item_status claimed selectedStatus "must be set by this point". That is now guaranteed by the check, so that note goes and a comment on the null check takes its place. The remark comment used to say an empty remark is sent as an empty string. That is still true when the status changes, but not when it stays the same, so I shorten it to the trimming example and let the comment on the unchanged-status check explain the rest. The javadoc on selectedStatus still reads correctly. The comment in initStatusList about an unknown status_id leaving nothing pre-checked also remains true.

As an example, take status_id "2" and a tap on the third cell, 延期 with id "3". Today the label becomes "当前状态：延期" and submit posts project_item_status "3". With the new lines the label reads "当前状态：正在进行，更改为：延期", and submit posts the same "3" with the trimmed remark, then disables the button until the reply arrives. Now take status_id "2", no tap and an empty remark. Today a request goes out with project_item_status "2" and remarks "". With the new lines the user sees "节点状态未更改" and no request is made. Type " note " and the request goes out with remarks "note".

With status_id "9" and no tap, the current code throws inside submitStatus when it calls getId on null. The new code shows "当前状态：未知" from the start and answers the press with "请选择节点状态". After the user taps any cell, the label reads "当前状态：未知，更改为：" plus that name, and the request can be sent, because originalStatus is null and so can never equal the selection. With no status_id at all, the screen now opens in the same state instead of failing in initView.

Tests should pin down the following. A null or unknown status_id opens the screen with "未知" and nothing checked. Submitting with no selection sends no request. The unchanged status with an empty or whitespace-only remark sends nothing, while the same status with a non-blank remark does send. A changed status sends exactly the old field set, with the remark trimmed. The button is disabled right after a valid press and enabled again after onFailed, or after onSuccess with a null result. Two rapid presses produce one request.

The host activity creates the fragment with itself as the argument and is launched with the same extras as before. Result code 2018 and the intent naming MineTaskEditDetailActivity on success are unchanged, so whatever consumes that result needs no adjustment.

@@ -52,6 +52,16 @@
      * cell is tapped.
      */
     private Attachment selectedStatus;
+    /**
+     * The entry matching status_id when the screen opens; it stays null when status_id matches no
+     * entry and never changes after initView.
+     */
+    private Attachment originalStatus;
+    /**
+     * True from the moment a request is sent until its reply arrives or fails; while it is set the
+     * submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
     private ProjectNodeTypeAdapter statusAdapter;
     private String projectId;
     private String projectItemId;
@@ -110,13 +120,14 @@
         // 选中与当前状态一致的选项
         for(int i=0;i<statusList.size();i++)
         {
-            if(statusId.equals(statusList.get(i).getId()))
+            if(statusList.get(i).getId().equals(statusId))
             {
                 statusList.get(i).setCheck(true);
                 selectedStatus = statusList.get(i);
-                statusText.setText("当前状态："+selectedStatus.getName());
+                originalStatus = selectedStatus;
             }
         }
+        refreshStatusText();
         statusAdapter.setList(statusList);
     }
 
@@ -151,11 +162,37 @@
         // for example, the fourth cell must report id 3.
         statusList.get((int)id).setCheck(true);
         selectedStatus = statusList.get((int)id);
-        statusText.setText("当前状态："+selectedStatus.getName());
+        // The label keeps naming the status the node had when the screen opened and adds the
+        // chosen one only when it differs.
+        refreshStatusText();
         // The list is handed back to the adapter so the grid shows the new check.
         statusAdapter.setList(statusList);
     }
 
+
+    /**
+     * Names the status the node had when the screen opened and, once a different entry is chosen,
+     * that entry as well; an unknown starting status is shown as 未知.
+     */
+    private void refreshStatusText()
+    {
+        String text = "当前状态："+(originalStatus == null ? "未知" : originalStatus.getName());
+        if(selectedStatus != null && selectedStatus != originalStatus)
+        {
+            text += "，更改为："+selectedStatus.getName();
+        }
+        statusText.setText(text);
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 
     private void initStatusList()
     {
@@ -200,17 +237,34 @@
     }
     private void submitStatus()
     {
+        // A second tap while the first request is still running sends nothing.
+        if(submitting)
+        {
+            return;
+        }
         hideKeyboard(activity);
+        // Nothing can be sent without a chosen status, which happens when status_id matched no
+        // entry and no cell was tapped.
+        if(selectedStatus == null)
+        {
+            showToast("请选择节点状态",activity);
+            return;
+        }
+        // The remark is trimmed, so "  done " is sent as "done".
+        String remark = remarkEdit.getText().toString().trim();
+        // Keeping the original status is only worth a request when a remark goes with it.
+        if(selectedStatus == originalStatus && remark.length() == 0)
+        {
+            showToast("节点状态未更改",activity);
+            return;
+        }
         Map<String,Object> fields  = new HashMap<>();
         fields.put("user_id",getUser(activity).getUserId());
         fields.put("project_id",projectId);
         fields.put("project_item_id",projectItemId);
-        // selectedStatus must be set by this point; it stays null when status_id matched no entry
-        // and no cell was tapped.
         fields.put("project_item_status",selectedStatus.getId());
-        // The remark is trimmed, so "  done " is sent as "done"; an empty remark is sent as an
-        // empty string.
-        fields.put("remarks",remarkEdit.getText().toString().trim());
+        fields.put("remarks",remark);
+        setSubmitting(true);
         new StatusUpdateRequest(activity, getResources().getString(R.string.please_wait_a_latter),true,true).getJsonObjectRequest("http://pm.example/index.php?s=/Jmobile/ItemInfo/updateStatus",fields);
     }
 
@@ -252,11 +306,17 @@
                 activity.setResult(2018,i);
                 activity.finish();
             }
+            else
+            {
+                // The reply could not be read, so the user may try again.
+                MineTaskChangeStatusFragment.this.setSubmitting(false);
+            }
         }
 
         @Override
         public void onFailed(final VolleyError error)
         {
+            MineTaskChangeStatusFragment.this.setSubmitting(false);
             MineTaskChangeStatusFragment.this.showToast(error.getMessage(), activity);
         }
     }
